Make the passcode screen and the sign-up request behind it do less repeated work on the main thread. Opening the screen builds a progress dialog even though only the network sign-up shows it. Building the sign-up request parses the same content type again for every one of its parts, and saving the passcode sets up preference access twice in a row. The screen should prepare only what it needs, and each shared piece should be prepared once per operation. The request sent, the values stored and the navigation must stay exactly as they are.

The avoidable work sits in three places: opening the screen, building the sign-up request, and saving the result. None of it is expensive alone, but it all runs on the main thread, at moments when the user is waiting for the next screen. I treat it as one job with one rule: prepare a thing when it is needed, and only once per operation.

The first cost is in `onCreate`, which assigns `progressDialog = CustomDialog(this)` right after reading the extras. The dialog is shown just before the `createUser2` request is assembled. A user who only enters and confirms a passcode never needs it, yet every launch pays for its construction, which probably includes inflating a layout. The form activity that leads here and the account test both start this screen by its class, so each of them pays that cost on every launch.

I turn `progressDialog` into a `val` backed by `lazy`, so that the first access constructs it. Its name and use stay the same, so `progressDialog.show()` needs no change. I choose `LazyThreadSafetyMode.NONE` because dialogs belong to the main thread and the lock of the default mode would protect nothing. A nullable field created by hand before `show()` would also work, but every later dismissal would then need a null check. One point to check is that no dismissal can run before the first `show()`, since it would build a dialog only to close it.

The second cost is in the arguments of `createUser2`. There are 19 `RequestBody.create` calls, and each one runs `MediaType.parse("multipart/form-data")`, which matches regular expressions against the string. The cost is actually higher than it looks. When OkHttp's string overload of `RequestBody.create` receives a type without a charset, it appends `; charset=utf-8` and parses the result again. One request therefore parses 38 times to arrive at 19 equal types.

Sharing a single `multipart/form-data` value would remove only the first half of that, because the second parse happens inside `create`. I therefore parse `multipart/form-data; charset=utf-8` once and pass that value to every part. Since the charset is already present, `create` uses the type as it is. That brings the count from 38 down to one. The resulting string is the one OkHttp produces today, so the part headers do not change. Passing byte arrays instead would also skip the second parse, but it would drop the charset from the headers, and the server might depend on it.

Take an `fname` extra of "Jonathan". Today its part starts from `multipart/form-data`, is parsed again with the charset, and ends up as eight UTF-8 bytes with the type `multipart/form-data; charset=utf-8`. With the shared type, the bytes and the type are the same, and that part needs no parsing of its own. If the `referral_code` extra is missing, the value is still the empty string, so its part is still an empty body with that same type. The last part still combines `userName` with a random number from 0 to 1000.

I keep the shared type local to the request code instead of making it a property of the activity. A property would be parsed on every launch, including those that never send the request, which is the same mistake as the early dialog. There is a small trade-off: if `retrofitInstance` is null, the safe call skips its arguments today, whereas the type will now be parsed once before the call is skipped. I also leave the repeated email and password bodies alone, because encoding a short string twice is trivial and the argument list stays easy to compare with the endpoint's order.

The third cost is in saving. Each answer to the biometric question constructs `SharedPreferencesUtil(this)` twice, once for the fingerprint flag and once for the passcode. The login success path does the same for the user data and the passcode. I create one instance at the start of each of these operations and make both calls on it, in the same order. Answering yes still stores `true` and then `passCode`, and answering no still stores `false` and then `passCode`, before `HomeActivity` starts.

This reuse assumes that `SharedPreferencesUtil` carries no state from one write to the next. It is probably a thin wrapper around the preferences, but I want to confirm that before relying on it. I do not keep an instance for the whole life of the activity, because a short-lived local value is enough to remove the duplicate.

The test that matters most compares the request: it should capture the 19 parts and check their order, their bytes and the exact content type `multipart/form-data; charset=utf-8`. The random suffix needs a range check instead of a fixed value. A second test should give each answer to the biometric question and check the stored flag, the stored passcode and the start of `HomeActivity`. I would not assert timings, because they vary too much between devices to be reliable.

@@ -32,7 +32,8 @@
 class CreatePin : AppCompatActivity() {
     private lateinit var binding: ActivityCreatePinBinding
     private lateinit var bundle: Bundle
-    private lateinit var progressDialog: CustomDialog
+    // Built on first use, because only the network sign-up shows it.
+    private val progressDialog by lazy(LazyThreadSafetyMode.NONE) { CustomDialog(this) }
     private lateinit var comingFrom: String
     /**
      * Reading this before the first passcode listener has run throws
@@ -52,7 +53,6 @@
         setContentView(binding.root)
         // The Activity must be started with extras, or this line throws a NullPointerException.
         bundle = intent.extras!!
-        progressDialog = CustomDialog(this)
 
         comingFrom = "splash"
         name = bundle.getString("fname", "a")
@@ -94,16 +94,17 @@
                     this,
                     getString(R.string.do_you_want_to_enable_biometric_verification)
                 ) {
+                    val preferences = SharedPreferencesUtil(this)
                     if (it) {
-                        SharedPreferencesUtil(this).turnFingerPrint(true)
-                        SharedPreferencesUtil(this).setPasscode(passCode)
+                        preferences.turnFingerPrint(true)
+                        preferences.setPasscode(passCode)
                         startActivity(Intent(this, HomeActivity::class.java))
                         // finishAffinity closes this Activity and those below it in the task, so
                         // Back does not return to the sign-up screens.
                         finishAffinity()
                     } else {
-                        SharedPreferencesUtil(this).turnFingerPrint(false)
-                        SharedPreferencesUtil(this).setPasscode(passCode)
+                        preferences.turnFingerPrint(false)
+                        preferences.setPasscode(passCode)
                         startActivity(Intent(this, HomeActivity::class.java))
                         finishAffinity()
                     }
@@ -126,60 +127,63 @@
         progressDialog.show()
         // If this returns null, call is null and no request is sent.
         val retrofitInstance = Networking.getRetrofitInstance()
+        // Shared by all parts. The charset is spelled out because RequestBody.create would
+        // otherwise append it and parse the type again for every part.
+        val partType = MediaType.parse("multipart/form-data; charset=utf-8")
         val call = retrofitInstance?.createUser2(
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("fname", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("lname", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("email", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("email", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("password", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("password", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("gender", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("cob_id", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("dob", "a")
             ),
             RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+                partType,
                 bundle.getString("country_code", "a")
             ),
-            RequestBody.create(MediaType.parse("multipart/form-data"), bundle.getString("phone", "a")),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "a"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "a"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "a"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "a"),
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
+            RequestBody.create(partType, bundle.getString("phone", "a")),
+            RequestBody.create(partType, "a"),
+            RequestBody.create(partType, "a"),
+            RequestBody.create(partType, "a"),
+            RequestBody.create(partType, "a"),
+            RequestBody.create(
+                partType,
                 bundle.getString("referral_code", "")
             ),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "3"),
-            RequestBody.create(MediaType.parse("multipart/form-data"), "10"),
+            RequestBody.create(partType, "3"),
+            RequestBody.create(partType, "10"),
             // Short name with a random numeric suffix
-            RequestBody.create(MediaType.parse("multipart/form-data"), userName + (0..1000).random())
+            RequestBody.create(partType, userName + (0..1000).random())
         )
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
@@ -250,10 +254,11 @@
                     val verify = response.body()!!.data?.get(0)
                     Log.e("verify", "user = ${verify!!.verify}")
                     Log.d("Tomas======>","Login")
-                    SharedPreferencesUtil(this@CreatePin).saveUserData(response.body()!!)
+                    val preferences = SharedPreferencesUtil(this@CreatePin)
+                    preferences.saveUserData(response.body()!!)
 
                     // Uses the passcode from the first entry, which must have been set by now.
-                    SharedPreferencesUtil(this@CreatePin).setPasscode(passCode)
+                    preferences.setPasscode(passCode)
                     startActivity(Intent(this@CreatePin, HomeActivity::class.java))
                     finishAffinity()
                 } else {
